The per-day 85th-percentile speed report creates a full speed accumulator for every point on the time axis up front, whether or not any vehicle falls into it. For the hourly variant over a long recording, that means hundreds of accumulators for hours with no traffic. Those empty buckets are still read, so the report depends on whatever an empty distribution yields. Buckets with only a handful of vehicles also give percentiles that look just as trustworthy as busy ones. Empty axis points should produce no value at all. Subclasses should be able to require a minimum number of vehicles before a bucket is reported. Today's output for occupied buckets should stay unchanged.

Right now doCreate builds the axis first and then walks it, creating one statsspeed_values_dirto.FullSpeedResults per axis time. It calls onHeader on each one and puts it into a HashMap keyed by the time in milliseconds. Only then does it loop over the vehicles, trim each vehicle's time with trimTime, and add the vehicle to the matching result if there is one. Every result is closed afterwards. Then every result, for every series direction, is passed to getValue and written into the report.

That shape has two costs. The first is allocation. Each axis point pays for a complete accumulator even when no vehicle ever lands in it. The daily axis is cheap enough. The hourly subclass, though, overrides createAxis and trimTime and inherits this doCreate, so a thirty-day file means 720 accumulators, each holding a distribution for every direction, many of them for night hours with no traffic. The second cost is semantic. An empty accumulator is still closed and still handed to getValue, so the report for an empty day or hour is whatever getPercentile returns on an empty distribution. If that throws, the blanket catch swallows it. If it returns a number, that number goes into the report as though it were a measurement. Either way the result is accidental rather than chosen.

A related weakness is that a bucket with two or three vehicles reports an 85th percentile just as confidently as one with two thousand. The class has no way to say that a bucket is too thin to report.

I want buckets created lazily, on the first vehicle whose trimmed time falls into them. I also want a count of vehicles per bucket and a threshold below which a bucket writes nothing. The threshold becomes a protected hook, getMinimumVehicles, next to getValue. That matches how the class already lets subclasses change behaviour: createAxis, trimTime and getValue are all protected overrides. The default is 1. Every bucket that holds vehicles is reported exactly as before, and only empty axis points change, from an accidental value to no value. A subclass or a stricter report can raise it. When the hook is read I clamp it with Math.max(1, ...), so a zero or negative override can never bring back the empty-bucket reads.

To keep the accumulator and its count together I add a small protected static nested class, SpeedBucket. It holds the final FullSpeedResults and an int vehicleCount. I considered a second Map<Long, Integer> running beside the results map. Keeping two maps in step with boxed counters is clumsier than one holder object, and the holder leaves room for more per-bucket state later. FullSpeedResults is already used from this class through statsspeed_values_dirto, so the nested class needs nothing new.

Lazy creation has one consequence to watch. The old code dropped vehicles outside the axis implicitly, because speedResults.get(t) returned null for any time that was not pre-populated. Once buckets are created on demand, a vehicle with an off-axis trimmed time would create a bucket of its own. XAxis.getIndexOfTime would then be asked about a time that is not on the axis. So I still iterate the axis once, but only to collect its times into a HashSet<Long>. A vehicle whose trimmed time is not in that set is skipped before any bucket is created. The existing comment that trimTime and createAxis must agree on bucket boundaries stays with that check, because the rule has not changed. This needs java.util.HashSet and java.util.Set imported.

Inside the vehicle loop the order is: trim, check the axis set, fetch or create the bucket, add the observation, then increment the count. onHeader is still called on each FullSpeedResults before its first observation, just as the pre-populating loop did, so the contract with that class is kept. It is simply called later and only for buckets that are used. The closing loop walks buckets.values(), which now holds only occupied buckets. The existing rule that every result is closed before its distribution is read still holds, because closing still happens in a separate loop before the reading loop.

The reading loop now runs over the buckets map. A bucket below the threshold is skipped as a whole before any direction is touched. For the rest, getValue is called on bucket.results.distribution.getDir(dir). The try/catch, the null check, the series ID lookup, XAxis.getIndexOfTime and the conversion through data.header.F.FU.getSpeed().toNative all stay exactly as they are. The index lookup stays inside the try, so its failure behaviour does not change either.

One limit is worth stating plainly. The count is per bucket, not per direction. A day with forty vehicles, all heading one way, passes a threshold of 5. The other direction's distribution for that day is still read even though it is empty. The class routes vehicles to FullSpeedResults without looking at their direction, and FullSpeedResults does that split internally. Counting per direction here would mean inspecting the vehicle record in a way the class does not do today. The per-bucket threshold still removes empty axis points completely and gives subclasses a lever against thin buckets. A per-direction threshold can follow later if the distribution exposes its own count.

The file header comment currently says doCreate creates one FullSpeedResults per axis time. That is no longer true, so I rewrite it to describe the lazy creation and the getMinimumVehicles threshold. The comment on the opts field, saying it is handed to each FullSpeedResults, stays accurate.

Take a daily axis with three days. Day one has 40 vehicles, day two has none, and day three has 2. At present three accumulators are created and all three are closed. Day two's empty distributions go to getPercentile, and the report gets either a stray value for that day or nothing, depending on how an empty distribution behaves. After the change only two accumulators are created. Day two has no bucket, so nothing is written for it. Days one and three are reported exactly as before, because the default threshold is 1. If a subclass returns 5 from getMinimumVehicles, day three is left empty as well, and day one is unaffected. Now take the hourly subclass over thirty days with traffic in about 400 of the 720 hours. The old code allocates 720 accumulators. The new code allocates about 400. Its output differs only in the empty hours.

A test should cover four cases. With the default threshold, a file with one empty day in the middle gets no value at that day's index, and every non-empty day matches the old output. An override returning a higher threshold suppresses all directions of a sparse bucket and leaves dense buckets alone. A vehicle whose trimmed time is off the axis is still ignored and creates no extra point. Running the same tests through the hourly subclass confirms that the inherited doCreate behaves the same way with its own axis and trimTime.

@@ -1,10 +1,11 @@
 /*
  * Computes a speed statistic per day and to-direction from individual vehicle records, the 85th
  * percentile unless getValue is overridden. doInit rejects tally durations declared after day,
- * stores the computation options, and requires vehicle speeds. doCreate creates one
- * FullSpeedResults per axis time and routes each vehicle to the result for its trimmed time. It
- * then closes every result and writes each direction's statistic, converted to the header's native
- * speed unit. Subclasses change the bucket size by overriding createAxis and trimTime together.
+ * stores the computation options, and requires vehicle speeds. doCreate routes each vehicle to
+ * the bucket for its trimmed time, creating a FullSpeedResults only for axis times that receive
+ * traffic. It then closes every result and writes each direction's statistic, converted to the
+ * header's native speed unit, for buckets holding at least getMinimumVehicles vehicles. Subclasses
+ * change the bucket size by overriding createAxis and trimTime together.
  */
 package solvedex.formats.reports.numeric;
 
@@ -23,7 +24,9 @@
 import solvedex.traffic.formats.VehicleRec;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Speed statistic per time interval, mapping from channel ID to direction.
@@ -34,6 +37,18 @@
      * Set in doInit and handed to each FullSpeedResults in doCreate, so doInit must run first.
      */
     private FragmentComputationOptions opts;
+    
+    /**
+     * Accumulator for one axis bucket: the speed results and the number of vehicles routed to it.
+     */
+    protected static class SpeedBucket {
+        final statsspeed_values_dirto.FullSpeedResults results;
+        int vehicleCount;
+        
+        SpeedBucket(statsspeed_values_dirto.FullSpeedResults results) {
+            this.results = results;
+        }
+    }
     
     @Override
     public String getKey() {
@@ -83,6 +98,15 @@
         return res.getPercentile(0.85);
     }
     
+    /**
+     * Smallest number of vehicles a bucket must hold before its statistic is reported. Buckets
+     * with fewer vehicles produce no value for any direction. Values below 1 are treated as 1, so
+     * empty buckets are never reported.
+     */
+    protected int getMinimumVehicles() {
+        return 1;
+    }
+    
     @Override
     public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
         NumericReportHelper.SeriesComputerByDirection series = new NumericReportHelper.SeriesComputerByDirection();
@@ -92,36 +116,54 @@
         
         statsspeed_values_dirto delegate = new statsspeed_values_dirto();
         
-        Map<Long, statsspeed_values_dirto.FullSpeedResults> speedResults = new HashMap<Long,statsspeed_values_dirto.FullSpeedResults>();
+        // Axis times in milliseconds; a vehicle is only accumulated if its trimmed time is one of
+        // these.
+        Set<Long> axisTimes = new HashSet<Long>();
+        for (Long t : XAxis) {
+            axisTimes.add(t);
+        }
         
-        // One accumulator per axis point, keyed by that point's time in milliseconds.
-        for (Long t : XAxis) {
-            statsspeed_values_dirto.FullSpeedResults r = delegate.createFullSpeedResults(fileName, opts);
-            r.onHeader(data.header);
-            speedResults.put(t, r);
-        }
+        // Buckets are created on the first vehicle that falls into them, so axis points without
+        // traffic allocate nothing and produce no value.
+        Map<Long, SpeedBucket> buckets = new HashMap<Long, SpeedBucket>();
 
         for (VehicleRec veh : data.observations()) {
             long t = trimTime(veh);
-            statsspeed_values_dirto.FullSpeedResults fsr = speedResults.get(t);
             // Vehicles whose trimmed time is not an axis key are dropped, so trimTime and
             // createAxis must agree on bucket boundaries.
-            if (fsr != null) {
-                fsr.addObservation(veh);
-            }            
+            if (!axisTimes.contains(t)) {
+                continue;
+            }
+            SpeedBucket bucket = buckets.get(t);
+            if (bucket == null) {
+                statsspeed_values_dirto.FullSpeedResults r = delegate.createFullSpeedResults(fileName, opts);
+                r.onHeader(data.header);
+                bucket = new SpeedBucket(r);
+                buckets.put(t, bucket);
+            }
+            bucket.results.addObservation(veh);
+            bucket.vehicleCount++;
         }
         
-        for (Map.Entry<Long, statsspeed_values_dirto.FullSpeedResults> o : speedResults.entrySet()) {
+        for (SpeedBucket bucket : buckets.values()) {
             // Every result is closed before its distribution is read in the next loop.
-            o.getValue().close();
+            bucket.results.close();
         }
                 
         NumericReportData result = new NumericReportData(this.getKey(), fileName.getStationID(), XAxis, this.getYAxis(), series);
         
-        for (Map.Entry<Long, statsspeed_values_dirto.FullSpeedResults> o : speedResults.entrySet()) {
+        // Buckets below the threshold are never reported; at least one vehicle is always required.
+        int minVehicles = Math.max(1, getMinimumVehicles());
+        
+        for (Map.Entry<Long, SpeedBucket> o : buckets.entrySet()) {
+            SpeedBucket bucket = o.getValue();
+            if (bucket.vehicleCount < minVehicles) {
+                // Too few vehicles for a meaningful statistic; leave the axis point empty.
+                continue;
+            }
             for (ChannelDirEnum dir : series.getSeriesDirections()) {
                 try {
-                    Number v = getValue(o.getValue().distribution.getDir(dir));
+                    Number v = getValue(bucket.results.distribution.getDir(dir));
                     if (v != null) {
                         int seriesID = series.getSeriesID(dir);
                         // The statistic is converted with the header's F.FU speed unit before it
